When the system recreates the launcher activity, for example after a configuration change, it treats this as a fresh launch. It clears the acquisition tracking again and opens another init screen, even if the first one is still open or has already returned its result. The user can then go through init twice, or be sent home while a second init screen starts.

A recreated launcher should wait for the init screen that is already open, or continue from the result it already received. Only if that result came from an earlier process should init run again, with tracking cleared as on a first launch.

`onCreate` passes `savedInstanceState` to `super` and then ignores it. It always calls `LauncherHelper.resetTracking(this)` and always starts `InitScreenLink` for a result under request code 1. That is right for a first launch, where `savedInstanceState` is null. It is wrong for an instance that Android recreates, because the launch it belongs to is already under way.

There are two moments at which recreation hurts. The first is while the init screen is on top. The launcher is stopped underneath it, so a rotation usually leads to a new launcher instance when the user comes back to it. The second is after the result has arrived, while the flow started by `StartupPopinActivity.subscribeToStack` is still running. That subscription is bound to the lifecycle of the old instance, so it probably ends with that instance, and nothing records how far the launch had got.

Take the first case with a result of `InitState.InitSuccess`. Under the present lines the new instance runs `onCreate` with a non-null bundle, resets tracking and starts a second init screen. Android then delivers the first result to the same instance, because pending results follow the activity record and not the object. `onActivityResult` sees request code 1 and `handleInitResult` calls `openHome()`, so the home flow and the second init screen compete. With the new lines, `onCreate` starts nothing when the bundle is non-null, `onRestoreInstanceState` finds no kept result and returns, and the delivered `InitSuccess` leads to `openHome()` once.

In the second case the result has been consumed, so Android will not deliver it again. Merely skipping the init start for a non-null bundle would leave the recreated launcher waiting for a result that never comes. The result therefore has to be kept. `InitState` is already read with `getParcelableExtra`, so it is a `Parcelable` and can go into the saved state as it is. I store it in `initResult` before routing, and `onSaveInstanceState` writes it only when it is non-null. A missing value then has one clear meaning: the init screen has not reported yet.

Saved state also outlives the process, and that needs separate treatment. Init probably prepares in-memory state that home and the welcome screen depend on, and a new process has none of it. Replaying a kept `InitSuccess` there would open home on an application that has not been initialised. So I save a token next to the result. The token is a random `UUID` held in the companion object, which means it is created once per process. If the saved token equals the current one, the launcher continues from the kept result; otherwise it runs `startInit()`, including the tracking reset.

For example, suppose the kept result is `InitSuccess` and the activity is recreated by a rotation. Today this opens a second init screen; with the new lines the tokens match and `openHome()` subscribes to the popin flow again. If the process was killed in the background instead, the tokens differ, so init starts under request code 1 just as it does today. A process id would be a simpler marker, but Android can reuse ids, and a random value avoids having to think about that.

I considered declaring in the manifest that the activity handles configuration changes itself. That would hide rotation, but it would do nothing when Android destroys the stopped launcher for other reasons, and the list of changes would have to be maintained. A retained object would cover configuration changes and disappear with the process, but the activity can also be destroyed and recreated within one process without a configuration change, and a retained object is lost then. Saved state with a process token covers all of these cases.

The place where the kept result is replayed matters too. I use `onRestoreInstanceState` rather than `onCreate`. It runs only when there is saved state, and it runs after `onStart`, which is close to the point at which `onActivityResult` is normally delivered. `openHome()` binds its subscription to `lifecycle`, so calling it at a similar lifecycle stage carries less risk than calling it from the middle of `onCreate`.

`handleInitResult` currently takes a `resultCode`, which a replayed result does not have. The parameter is used only to detect `RESULT_CANCELED` with a null result, and that branch calls `finish()` without returning. The code then falls into the `when`, where null reaches `else` and calls `finish()` again. The `else` branch alone already closes the activity for a null result, whatever the result code is. I can therefore drop the parameter and the early check, and a cancelled init screen still closes the launcher, with one `finish()` call instead of two.

The request code is now used by a helper that has two callers, so I give it a name while keeping the value 1. The tracking reset moves into that helper together with the start of the init screen, because the two belong together: tracking is cleared exactly when init is about to run. The header comment and the comment on the popin subscription also need to describe the recreated case. The class keeps its name, so the activity name mapping that refers to `MainLauncherActivity::class.java` is unaffected.

One thing remains to be checked, namely what `subscribeToStack` does if it has already shown something when the launcher is recreated. The third argument, `true`, probably makes it finish the launcher once the stack is started, and a finished activity is not recreated. If it does not, subscribing again could repeat a popin, although the present code would reach the same call after a second init.

Tests should pin down four situations. A first create resets tracking and starts init once. A recreation before any result starts nothing, and a later `InitSuccess` opens home once. A recreation after a result in the same process routes again without starting init. A saved result with a foreign token starts init and does not route. A fifth check, that a cancelled init screen with no data finishes the activity, guards the simplified `handleInitResult`.

@@ -1,6 +1,8 @@
 /*
- * Serves as the entry screen. On create it clears acquisition tracking, then starts the init
- * screen for a result under request code 1 and routes on the InitState it returns. On success it
+ * Serves as the entry screen. On first create it clears acquisition tracking, then starts the init
+ * screen for a result under request code 1 and routes on the InitState it returns. A recreated
+ * instance waits for the init screen that is still open, or continues from the result already
+ * received; if that result comes from an earlier process, init runs again. On success it
  * builds a back stack with home at the root, adds a cookie consent screen on top when consent is
  * enabled, and hands the stack to the startup popin flow. The two welcome outcomes open the
  * welcome screen with the launch URI copied over, and any other result closes the activity.
@@ -23,6 +25,7 @@
 import com.garrinia.features.init.ui.InitState
 import com.garrinia.features.ue.popin.StartupPopinActivity
 import com.garrinia.vpcore.tracking.compliance.ConsentState
+import java.util.UUID
 
 /**
  * This activity is used as a launcher activity.
@@ -33,12 +36,10 @@
 
     val router: Router = ApplicationComponentHolder.getComponent().router
 
-    private fun handleInitResult(result: InitState?, resultCode: Int) {
-        // Init screen was cancelled without a result: close this app
-        if (resultCode == RESULT_CANCELED && result == null) {
-            finish()
-        }
+    // The result of the init screen, or null as long as it has not returned one.
+    private var initResult: InitState? = null
 
+    private fun handleInitResult(result: InitState?) {
         when (result) {
             is InitState.InitSuccess -> openHome()
             is InitState.NavigateToLogInScreen -> startAndFinish(
@@ -48,6 +49,7 @@
                 )
             )
             is InitState.NavigateToWelcomeScreen -> startAndFinish(router.createIntent(this, WelcomeActivityLink()))
+            // Also reached when the init screen was cancelled without a result: close this app
             else -> finish()
         }
     }
@@ -73,7 +75,8 @@
         if (ConsentState.isEnabled()) {
             browseStackBuilder.addNextIntent(CookieComplianceActivity.createIntent(this))
         }
-        // The subscription is bound to this activity's lifecycle.
+        // The subscription is bound to this activity's lifecycle. An instance recreated in the same
+        // process subscribes again, because the kept init result leads it back here.
         StartupPopinActivity
             .subscribeToStack(browseStackBuilder, this, true)
             .bindToLifecycle(lifecycle)
@@ -84,21 +87,59 @@
         // If there is no result intent or no such extra, this is null, and handleInitResult then
         // closes the activity.
         val result = data?.getParcelableExtra<InitState>("INIT_RESULT_KEY")
-        // 1 is the request code passed when the init screen is started in onCreate.
-        if (requestCode == 1) {
-            handleInitResult(result, resultCode)
+        if (requestCode == REQUEST_CODE_INIT) {
+            // Kept before routing, so that a recreated instance can continue from it.
+            initResult = result
+            handleInitResult(result)
         }
     }
 
     //region LifeCycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance carries on in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            startInit()
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a kept result the init screen is still open and will report to this instance.
+        val keptResult = savedInstanceState.getParcelable<InitState>(STATE_INIT_RESULT) ?: return
+        if (savedInstanceState.getString(STATE_PROCESS_TOKEN) == PROCESS_TOKEN) {
+            initResult = keptResult
+            handleInitResult(keptResult)
+        } else {
+            // The result belongs to an earlier process, so this one still has to run init.
+            startInit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initResult?.let {
+            outState.putParcelable(STATE_INIT_RESULT, it)
+            outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN)
+        }
+    }
+    //endregion LifeCycle
+
+    private fun startInit() {
         // Clears partner, operation and acquisition values before the init flow runs.
         LauncherHelper.resetTracking(this)
         startActivityForResult(
             router.createIntent(this, InitScreenLink),
-            1
+            REQUEST_CODE_INIT
         )
     }
-    //endregion LifeCycle
+
+    private companion object {
+        const val REQUEST_CODE_INIT = 1
+        const val STATE_INIT_RESULT = "STATE_INIT_RESULT"
+        const val STATE_PROCESS_TOKEN = "STATE_PROCESS_TOKEN"
+
+        // Created once per process, which tells a kept result of this process from an older one.
+        val PROCESS_TOKEN: String = UUID.randomUUID().toString()
+    }
 }
